The "Search Closed" event says only that the search was closed. Whoever reads the analytics cannot tell from it whether the user searched at all, gave up after several attempts, or left after opening something. The closed event should sum up the visit it ends, with the number of searches under "Searches Started", the number of opened articles, web results and advertisements under "Results Clicked", and the most recent query under "Search Term". Leave the term out if nothing was searched. Each subscription must be summed up separately, and all other events stay as they are.

Today `sendSearchClosedEvent` takes no arguments and calls `tagEvent` with the bare name "Search Closed". It runs from `doOnDispose`, at the very end of the stream, when everything worth knowing about the visit has already passed through `sendEvent`. Nothing on the way keeps any of it, though: each branch tags its own event and forgets the intention. The closing event therefore has nothing to report, and an abandoned search looks the same as a successful one.

The information needed is small and already at hand. The `StartSearchIntention` branch has the query, and the news, web and ad branches each stand for one opened result. If those four branches note what they have just tagged, the closed event can carry two counts and the last query. The other branches have no bearing on the outcome of a visit and need no change.

The main design question is where this memory lives. Mutable fields on `EventsProcessor` would be the shortest route, but `processIntentions` can be subscribed to more than once on the same instance, and the counts of one visit would then run into the next. A local variable in `processIntentions` itself is better but still wrong, because it is created when the function is called, and two subscriptions to the same returned `Observable` would share it. Wrapping the chain in `Observable.defer` creates a fresh `SearchSession` for each subscriber. It hands the subscriber straight to the inner stream, so disposal still reaches `doOnDispose` as it does now.

Another option would be to drop the running tally and fold the intentions with an operator such as `scan`. The closed event comes from a disposal callback and not from an emission, so the folded value would have to be stashed somewhere for that callback anyway. A small private holder passed to both `sendEvent` and `sendSearchClosedEvent` says the same thing with less machinery. The constructor stays as it is, which matters because the generated factory builds the processor from the analytics dependency alone.

Take a visit where the user searches for "cats", then for "cat food", opens one article and leaves. Under the present lines the last event is "Search Closed" with no attributes. Under the new ones the same event carries "Searches Started" as 2, "Results Clicked" as 1 and "Search Term" as "cat food". The two search events and the article click before it are tagged by the same calls with the same arguments as before.

Now take a visit where the user opens the search and leaves at once. Today that also gives a bare "Search Closed", identical to the first case. With the change both counts are 0 and there is no "Search Term" at all. I prefer leaving the key out to sending an empty string, because the started event passes on the query exactly as typed, even when it is empty. An empty term on the closed event then means that an empty query really was the last search, and a missing one means that there was none. The nullable `lastQuery` keeps the two apart.

Threads need a little care. `concatMapCompletable` runs one action at a time, so the increments never race with each other and a plain `++` is enough on the writing side. The subscriber may well dispose from a different thread than the one delivering intentions, so the reading side needs to see the latest values. Marking the three fields `@Volatile` covers that without a lock or atomic classes. A disposal that lands in the middle of an action may miss the intention in progress, which I accept for an event of this sort.

I note a search or click just after its own event is tagged, so the totals follow the events actually sent. The merge step drops consecutive duplicates of distinct event intentions before they get this far, so a dropped repeat is neither tagged nor counted. If `tagEvent` throws, the stream ends with an error and `doOnDispose` does not fire, so there is still no closed event in that case, just as there is none on normal completion.

Advertisement clicks go into the same total as articles and web results. The question the closed event answers is whether the visit led anywhere, and the separate click events still tell the kinds apart. The one difference for a consumer is that "Search Closed" now always comes with attributes. Any existing test that expects it without them probably needs its expectation updated.

Tests should pin down the two visits above, including the absence of "Search Term" in the second, and a visit that ends with an empty query, where the key must be present. One click of each kind should give "Results Clicked" as 3. The most important case subscribes twice to the same returned `Observable`, with a search only during the first subscription, and checks that disposing the second reports zero searches. A stream that completes normally should still tag no closed event.

@@ -38,14 +38,18 @@
      * concatMapCompletable waits for each tagEvent action before starting the next, so events keep
      * their order; an exception thrown by tagEvent ends the stream with an error and later
      * intentions are not tagged. doOnDispose fires only on disposal, not on normal completion or
-     * error.
+     * error. The session is created on subscription, so the closed event sums up only the
+     * intentions of the subscriber that disposes.
      */
     override fun processIntentions(
         intentions: Observable<Any>
-    ): Observable<SearchMviResult> = mergeIntentions(intentions)
-        .concatMapCompletable(::sendEvent)
-        .doOnDispose(::sendSearchClosedEvent)
-        .toObservable()
+    ): Observable<SearchMviResult> = Observable.defer {
+        val session = SearchSession()
+        mergeIntentions(intentions)
+            .concatMapCompletable { intention -> sendEvent(intention, session) }
+            .doOnDispose { sendSearchClosedEvent(session) }
+            .toObservable<SearchMviResult>()
+    }
 
     /**
      * Merges event intentions with distinct event intentions, dropping consecutive duplicates of the latter.
@@ -59,7 +63,7 @@
      * An intention that matches no branch is ignored: the when has no else branch, and the
      * Completable still completes normally.
      */
-    private fun sendEvent(intention: Any) = Completable.fromAction {
+    private fun sendEvent(intention: Any, session: SearchSession) = Completable.fromAction {
         when (intention) {
             is SearchInitialIntention -> {
                 sendSearchOpenEvent()
@@ -69,6 +73,7 @@
             }
             is StartSearchIntention -> {
                 sendSearchStartedEvent(intention.query)
+                session.onSearchStarted(intention.query)
             }
             is SearchCompletedIntention -> {
                 sendSearchCompletedIntention(intention)
@@ -78,12 +83,15 @@
             }
             is SearchNewsClickedIntention -> {
                 sendSearchNewsClickEvent(intention.model.url)
+                session.onResultClicked()
             }
             is SearchWebClickedIntention -> {
                 sendSearchWebResultClickEvent(intention.model.url)
+                session.onResultClicked()
             }
             is SearchAdClickedIntention -> {
                 sendSearchAdClickEvent(intention.model)
+                session.onResultClicked()
             }
         }
     }
@@ -96,11 +104,17 @@
 
     /**
      * Called from doOnDispose rather than from an intention, so it is tagged only when the
-     * subscriber disposes.
-     */
-    private fun sendSearchClosedEvent() = eventsAnalytics.tagEvent(
-        "Search Closed"
-    )
+     * subscriber disposes. The search term is left out when no search was started, which keeps
+     * that case apart from a search for an empty string.
+     */
+    private fun sendSearchClosedEvent(session: SearchSession) {
+        val attributes = mutableMapOf<String, Any>(
+            Pair("Searches Started", session.searchesStarted),
+            Pair("Results Clicked", session.resultsClicked)
+        )
+        session.lastQuery?.let { attributes["Search Term"] = it }
+        eventsAnalytics.tagEvent("Search Closed", attributes)
+    }
 
     /**
      * The query is sent exactly as typed, including an empty string.
@@ -209,4 +223,32 @@
         Pair("Ad Type", type),
         Pair("Position", position)
     )
+
+    /**
+     * Keeps what the closed event reports about one subscription. Only sendEvent writes to it, one
+     * intention at a time; the fields are volatile because disposal may come from another thread.
+     */
+    private class SearchSession {
+
+        @Volatile
+        var lastQuery: String? = null
+            private set
+
+        @Volatile
+        var searchesStarted = 0
+            private set
+
+        @Volatile
+        var resultsClicked = 0
+            private set
+
+        fun onSearchStarted(query: String) {
+            lastQuery = query
+            searchesStarted++
+        }
+
+        fun onResultClicked() {
+            resultsClicked++
+        }
+    }
 }
